The code that reads the saved mail-attachment sort does everything in one method: finding the project, looking up the filter, choosing between the stored sort type and a fallback, and passing the number through a model object that is thrown away at once. The fallback numbers 3 and 1 stand there bare. The rule that decides the user's sort order therefore cannot be checked without a session and a database. Rework this so that the rule stands on its own, apart from the lookup, and the fallback numbers explain themselves. Callers must get the same Integer as today in every case.

Today invokeSuspend has two jobs mixed together. It works out a project id from the current project in the session and asks DocumentQueries for the MailAttachmentFilter saved under that id. Then it decides which number to return: the filter's sort type if there is one, otherwise 3 or 1 depending on $useDefaultSort. The second job is the one worth protecting, because it settles how the list is sorted. It is also the one I cannot exercise alone, since every path to it goes through this$0 and the static query.

The decision is harder to read than it needs to be. The variable i is declared at the top of the method and assigned only near the bottom. The condition assigns sortType inside a null test, so the stored case ends up in the else branch. After that the number goes into a fresh DocumentSavedSortOption and straight out again, and a comment has to explain that the object is not the result. When a comment exists to say that an object does not matter, I take it that the object should not be there.

I want three pieces. invokeSuspend keeps the coroutine entry point and the order of steps. A private method, findSavedFilter, holds the project id and the query. A static method, chooseSortType, takes the filter and the flag and returns an int. Being static, it cannot reach for this$0, so the rule depends only on its two arguments. I leave it package-private so that a test in the same package can call it, without widening what the rest of the program is offered.

I considered moving the rule into DocumentMetaDataTask or onto the filter model. Both would spread a small piece of behaviour that belongs to this one lookup, and the flag that picks the fallback already lives here. The other tempting route is to keep DocumentSavedSortOption and return it, but the caller in DocumentMetaDataTask hands this class to withContext as a block that yields an Int, so the result has to remain a boxed number. Dropping the carrier is the smaller step and leaves the model class itself untouched.

The fallback values get names, SORT_TYPE_WITH_DEFAULT for 3 and SORT_TYPE_WITHOUT_DEFAULT for 1. I name them after the flag that selects them and not after a sort order, because nothing in this code says which order either number stands for. A guessed name such as one for newest first would be worse than the bare digit.

Two examples show that results hold. With no filter and the flag true, the present condition is met on filter == null, i becomes 3, and the carrier gives 3 back; in the new form savedSortType is null and the method returns SORT_TYPE_WITH_DEFAULT, again 3. With a filter whose sort type is 5 and the flag false, the present code takes the else branch and returns 5; the new code sees a non-null savedSortType and returns 5 before it looks at the flag.

The edge cases sit around null and zero. A filter that exists but has no sort type must still fall back, so with the flag false it gives 1 both ways. A stored 0 is a real value and must come back as 0, which is why the test is for null and not for a positive number. In the conditional that reads the sort type, one arm is null and the other an Integer, so the expression stays an Integer and nothing is unboxed too early.

I also keep the side steps where they are. The getClass calls on the API client and the mapper fail if either is null, and I do not want this rework to alter when that happens, so the client is still touched before the query and the mapper after it. An empty project id still goes to the query as it does now; whether that lookup is ever useful is a separate question. The result is boxed with Integer.valueOf in place of the deprecated constructor. That could matter only to code comparing boxes by identity, and the caller treats the result as an Int.

A test should pin chooseSortType directly: null filter with each flag value, a filter without a sort type with each flag value, and a stored value such as 5 under both flags, plus a stored 0. I would write 3 and 1 as literals there, so that a change to either constant fails the test. How easily a MailAttachmentFilter can be built for this still has to be checked; a mock would probably do if it has no handy constructor.

@@ -3,7 +3,8 @@
  * Integer, which is the coroutine's result. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, without suspending. When there is no filter, or the filter has no sort
  * type, the flag given to the constructor picks the fallback: 3 when it is true, 1 when it is
- * false.
+ * false. The lookup of the filter and the choice of the number are separate steps: the choice is
+ * made in chooseSortType, which needs neither a project nor the database.
  */
 package app.documents.metadata;
 
@@ -11,7 +12,6 @@
 
 import com.oracle.aconex.data.documents.model.MailAttachmentFilter;
 import com.oracle.aconex.data.projects.model.Project;
-import com.oracle.aconex.domain.documentsMetaData.model.DocumentSavedSortOption;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +25,11 @@
 
 @DebugMetadata(c = "com.oracle.aconex.domain.documentsMetaData.usecase.DocumentMetaDataTask$fetchMailAttachmentSortOptionFromDb$2", f = "DocumentMetaDataTask.kt", l = {}, m = "invokeSuspend")
 public final class FetchMailAttachmentSortOption extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result when no sort type is saved and $useDefaultSort is true.
+    private static final int SORT_TYPE_WITH_DEFAULT = 3;
+    // Result when no sort type is saved and $useDefaultSort is false.
+    private static final int SORT_TYPE_WITHOUT_DEFAULT = 1;
+
     public final DocumentMetaDataTask this$0;
     // Picks only the fallback sort type; a stored sort type always wins over it.
     public final boolean $useDefaultSort;
@@ -47,9 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        MailAttachmentFilter filter = findSavedFilter();
+        this.this$0.getMapper().getClass();
+        return Integer.valueOf(chooseSortType(filter, this.$useDefaultSort));
+    }
+
+    // Returns the filter saved for the current project, or null when there is none.
+    private MailAttachmentFilter findSavedFilter() {
         Project currentProject = this.this$0.getProjectSession().getCurrentProject();
         String projectId;
         if (currentProject == null || (projectId = currentProject.getProjectId()) == null) {
@@ -58,20 +69,17 @@
         this.this$0.getApiClient().getClass();
         // The lookup is by project id, which is the empty string when there is no current project
         // or the project has no id.
-        MailAttachmentFilter filter = DocumentQueries.findMailAttachmentFilter(projectId);
-        this.this$0.getMapper().getClass();
-        DocumentSavedSortOption documentSavedSortOption = new DocumentSavedSortOption();
-        Integer sortType;
-        // Example: no filter with the flag true gives 3; a filter whose sort type is 5 gives 5
-        // whatever the flag.
-        if (filter == null || (sortType = filter.getSortType()) == null) {
-            i = this.$useDefaultSort ? 3 : 1;
-        } else {
-            i = sortType;
+        return DocumentQueries.findMailAttachmentFilter(projectId);
+    }
+
+    // A saved sort type is returned as it is; the flag matters only when none is saved.
+    // Example: no filter with the flag true gives 3; a filter whose sort type is 5 gives 5
+    // whatever the flag.
+    static int chooseSortType(MailAttachmentFilter filter, boolean useDefaultSort) {
+        Integer savedSortType = filter == null ? null : filter.getSortType();
+        if (savedSortType != null) {
+            return savedSortType;
         }
-        // The DocumentSavedSortOption only carries the chosen number; the method returns that
-        // number, not the object.
-        documentSavedSortOption.setSortType(i);
-        return new Integer(documentSavedSortOption.getSortType());
+        return useDefaultSort ? SORT_TYPE_WITH_DEFAULT : SORT_TYPE_WITHOUT_DEFAULT;
     }
 }
